The birth date of a child can only be typed digit by digit on the child registration screen. That is slow for a date several years back, and a slip is easy to miss because an unreadable date is saved as no birth date at all. Please let the user also pick the birth date from a calendar, opened from an icon inside the birth date field. The calendar should start on the date already in the field when that date is usable, and on today otherwise. It must not offer future dates. Typing must keep working as it does now, and saving must not change.

The birth date field, nascimentoFilho, has only one aid today: a Mask with the pattern "##/##/####" attached as a text listener. The user types eight digits, and btnSalvarClicked turns the resulting text into a Date with a "dd/MM/yyyy" SimpleDateFormat. If parsing throws, the empty catch leaves data null and the method carries on. Nothing in the field helps the user find the right day or see that the date is wrong.

A calendar fits this field well, because whatever it returns is a complete, real day. I want it to be an addition and not a replacement, since typing is still the quickest way for someone who knows the date by heart. That rules out opening a dialog whenever the field gains focus, because such a dialog would get in the way of every user who wants to type.

So the calendar needs its own target inside the field. I put a platform calendar drawable at the end of nascimentoFilho and keep whatever drawables the other three sides already hold. TextView has no click callback for a compound drawable, so a touch listener has to decide whether the gesture belongs to the icon. The platform drawable also means that no new image or text is needed outside this class.

The listener decides on ACTION_DOWN and then claims or ignores the whole gesture. If it consumed only ACTION_UP, the field would see a press without a release, and a long press could still fire on it. When the press starts on the text, the listener returns false throughout, so cursor placement and selection still reach the field. The calendar opens only if the finger is also lifted over the icon, so sliding away cancels the gesture.

The icon area comes from the compound padding, which covers the drawable together with the field's own padding on that side. In a left-to-right layout the area is everything from width minus compoundPaddingRight onwards. In a right-to-left layout the end drawable sits on the left, so the test uses compoundPaddingLeft instead. The vertical position must also lie within the field's height.

The calendar starts from the typed text, so I need the same parsing that the save performs. I therefore move the pattern into formatoNascimento and the parse with its null fallback into leDataNascimento. The prefill, the save and the calendar then all share one format. The prefill already sets the default time zone explicitly and the save relies on SimpleDateFormat's default, which is the same zone, so sharing the formatter changes neither result.

Not every date that parses is a sensible starting point. With "05/03/20" in the field, the "yyyy" pattern reads the year literally as 20, not 2020. The present save accepts that value, and the new one still does, because changing what is saved is not part of this request. The calendar, however, uses a typed date only if it lies between the picker's own minDate and the current moment. For "05/03/20" it opens on today.

The same check handles an empty field, where parse throws and leDataNascimento returns null, and a typed date in the future. Both open the calendar on today. The dialog is created with today's date first, then maxDate is set to now, and only then does updateDate move it to the typed day. That way the picker is never handed a date outside its own range.

Suppose the field holds "05/03/2018" and the user wants 12 March. At present they must delete and retype digits. With the calendar, the dialog opens on 5 March 2018 and choosing 12 calls the listener with year 2018, month 2 and day 12. Calendar also counts months from zero, so the date needs no adjustment, and the formatter writes "12/03/2018" into the field. The save parses that text as it parses typed text.

Writing that text raises one concern, which is the mask. Mask is built for characters arriving from the keyboard, and I still have to check how it reacts when a whole formatted date replaces another of equal length. It may well compare lengths to tell typing from deleting, in which case it could drop the slashes. I avoid the question by detaching the watcher before setText and attaching the same instance again afterwards. This is why the mask has to be kept in a property and not created inline.

A lenient date such as "31/02/2018" needs no special handling. SimpleDateFormat rolls it over to 3 March 2018, which is what the save stores now, and the calendar opens on that same day. The user therefore sees the day that would really be stored, which is a small gain in itself. Cancelling the dialog leaves the text untouched.

Before the dialog opens, the field requests focus and closeKeyboard is called, as it may still be open from another field. Since the icon's touch is consumed, the field does not bring up the keyboard by itself. The dialog is not restored if the activity is recreated while it is open, but no date is lost, because nothing is written until the user confirms. One limit remains: a screen reader cannot reach a compound drawable as a separate control, so those users keep typing the date.

The way into the screen stays as it is. CadastroActivity starts this activity with a "crianca" extra, and the prefill still formats dataNascimento inside the same try, so a null date still ends as an empty field. btnSalvarClicked keeps its signature and still proceeds with a null date when the text cannot be parsed.

Tests should pin down the starting date and the written text. With "05/03/2018" in the field, a tap on the icon should open a DatePickerDialog on 5 March 2018. With an empty field, "05/03/20" or a future date, it should open on today. Confirming 12 March 2018 should leave exactly "12/03/2018" in the field, with the mask still acting on the next typed digit. A tap on the text itself should open no dialog.

@@ -3,19 +3,27 @@
  * prefill the fields and the sex selector. The confirm button parses the typed date, turns the
  * chosen sex label into a code and hands everything to usuarioViewModel. It updates when the
  * prefilled record has an id and creates otherwise. sexoEscolhido carries the chosen label from
- * the selector dialog to the save step.
+ * the selector dialog to the save step. The birth date can be typed or picked from a calendar that
+ * the icon inside its field opens; both ways end as dd/MM/yyyy text in the field.
  */
 package br.com.ixnorio.igreja.conta
 
+import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.BaseActivity
 import br.com.ixnorio.igreja.utils.Mask
 import br.com.ixnorio.igreja.utils.initToolbar
 import com.google.android.material.textfield.TextInputEditText
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_cadastro_filhos.*
@@ -34,6 +42,9 @@
      * stays empty and the saved code is "".
      */
     var sexoEscolhido: String = ""
+    /** Mask of the birth date field, kept so it can be detached while a picked date is written. */
+    private lateinit var mascaraNascimento: TextWatcher
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cadastro_filhos)
@@ -46,8 +57,10 @@
             btnSalvarClicked(nomeFilho.text.toString(), sobrenomeFilho.text.toString(), observacoesFilho.text.toString(), nascimentoFilho.text.toString())
         }
 
-        // The mask pattern has the same dd/MM/yyyy shape that btnSalvarClicked parses.
-        nascimentoFilho.addTextChangedListener(Mask("##/##/####", nascimentoFilho))
+        // The mask pattern has the same dd/MM/yyyy shape that formatoNascimento uses.
+        mascaraNascimento = Mask("##/##/####", nascimentoFilho)
+        nascimentoFilho.addTextChangedListener(mascaraNascimento)
+        configuraCalendarioNascimento()
     }
 
     private fun getFilhoExtra() {
@@ -58,9 +71,7 @@
             sobrenomeFilho.setText(crianca?.sobrenome ?: "")
             // A null dataNascimento makes format throw, and the catch leaves the field empty.
             val nascimento = try {
-                val df = SimpleDateFormat("dd/MM/yyyy")
-                df.timeZone = TimeZone.getDefault()
-                df.format(crianca?.dataNascimento)
+                formatoNascimento().format(crianca?.dataNascimento)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -112,14 +123,91 @@
         }
     }
 
+    private fun formatoNascimento(): SimpleDateFormat {
+        val df = SimpleDateFormat("dd/MM/yyyy")
+        df.timeZone = TimeZone.getDefault()
+        return df
+    }
+
+    /** Parses the text of the birth date field; null when it cannot be read as a date. */
+    private fun leDataNascimento(texto: String): Date? {
+        return try {
+            formatoNascimento().parse(texto)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configuraCalendarioNascimento() {
+        val icone = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_my_calendar)
+        val atuais = nascimentoFilho.compoundDrawablesRelative
+        nascimentoFilho.setCompoundDrawablesRelativeWithIntrinsicBounds(atuais[0], atuais[1], icone, atuais[3])
+
+        // A gesture that starts on the icon is consumed whole; any other goes to the field, so
+        // typing and text selection keep working.
+        var toqueNoIcone = false
+        nascimentoFilho.setOnTouchListener { _, evento ->
+            if (evento.action == MotionEvent.ACTION_DOWN) {
+                toqueNoIcone = estaNoIcone(evento)
+            }
+            if (toqueNoIcone && evento.action == MotionEvent.ACTION_UP && estaNoIcone(evento)) {
+                mostraCalendarioNascimento()
+            }
+            toqueNoIcone
+        }
+    }
+
+    private fun estaNoIcone(evento: MotionEvent): Boolean {
+        if (evento.y < 0 || evento.y > nascimentoFilho.height) {
+            return false
+        }
+        // The end side, where the icon is, lies on the left in right-to-left layouts.
+        return if (nascimentoFilho.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            evento.x <= nascimentoFilho.compoundPaddingLeft
+        } else {
+            evento.x >= nascimentoFilho.width - nascimentoFilho.compoundPaddingRight
+        }
+    }
+
+    private fun mostraCalendarioNascimento() {
+        nascimentoFilho.requestFocus()
+        closeKeyboard()
+
+        val hoje = Calendar.getInstance()
+        val aoEscolher = DatePickerDialog.OnDateSetListener { _, ano, mes, dia ->
+            val escolhida = Calendar.getInstance()
+            escolhida.clear()
+            escolhida.set(ano, mes, dia)
+            preencheNascimento(escolhida.time)
+        }
+        val calendario = DatePickerDialog(this, aoEscolher,
+                hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH))
+        calendario.datePicker.maxDate = hoje.timeInMillis
+
+        // A half-typed year parses as a date far in the past, so only dates that the calendar can
+        // show replace today as the starting point.
+        val digitada = leDataNascimento(nascimentoFilho.text.toString())
+        if (digitada != null && digitada.time in calendario.datePicker.minDate..hoje.timeInMillis) {
+            val inicial = Calendar.getInstance()
+            inicial.time = digitada
+            calendario.updateDate(inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH))
+        }
+        calendario.show()
+    }
+
+    private fun preencheNascimento(data: Date) {
+        // The mask is meant for typed characters, so it is detached while a whole date is written.
+        nascimentoFilho.removeTextChangedListener(mascaraNascimento)
+        nascimentoFilho.setText(formatoNascimento().format(data))
+        nascimentoFilho.setSelection(nascimentoFilho.length())
+        nascimentoFilho.addTextChangedListener(mascaraNascimento)
+    }
+
     fun btnSalvarClicked(nome: String, sobrenome: String, observacoes: String, nascimento: String) {
-        var data: Date? = null
-        try {
-            // An incomplete or unparseable date leaves data null, and the save still proceeds
-            // without a birth date.
-            data = SimpleDateFormat("dd/MM/yyyy").parse(nascimento)
-        } catch (e: Exception) {
-        }
+        // An incomplete or unparseable date leaves data null, and the save still proceeds
+        // without a birth date.
+        val data = leDataNascimento(nascimento)
         // Accepts the labels in either language, so the code is the same whichever string array
         // the device locale loads.
         val sexoParse = when (sexoEscolhido) {
